The share screen fails silently. When loading the share configuration ends with no data, the user is told nothing. Tapping a share target while there is no configuration does nothing at all. A configuration with no share link is worse, because a broken link is still sent to WeChat.

Users should get a short message in each of these cases. It should distinguish a configuration that is still loading from one that failed to load, and nothing should be shared without a link. Sharing a complete configuration must work as it does today.

Today `share()` wraps its whole body in `shareConfig?.let`, so a tap while `shareConfig` is null produces no result and no explanation. `onRefreshUI` has the same habit: its work sits under `if (data != null)`, and the comment above it says outright that null results are ignored. A user whose load came back empty therefore gets no word from this code, either when the result arrives or on a later tap.

The third gap is in building the link. With a saved user, `linkUrl` is a string template that starts with `shareUrl`, and nothing checks that `shareUrl` holds anything. Take uid 7 and inviteCode AB. If `shareUrl` is an empty string, the present code produces "?uid=7&inviteCode=AB" and hands it to `WxObject.share`. If `shareUrl` is null, the template turns it into text, and the result is "null?uid=7&inviteCode=AB". The person who receives that message cannot open it, and the sender never learns that anything went wrong.

I want each of these cases to end in a short toast. A toast suits the situation because nothing needs a decision from the user. A dialog with a retry button would offer more, but it would also have to be dismissed when the activity goes away, and it could start a second load next to one that is still running. That is more machinery than a missing message justifies, so the failure text simply asks the user to go back and enter the screen again.

A tap without a configuration has two different causes, and one text cannot serve both. If the load is still running, the user should wait. If it has already returned null, waiting is pointless advice. I keep the text that applies in a field, `missingConfigNotice`, which starts as the loading message. `onRefreshUI` switches it to the failure message when a null result arrives and there is no configuration yet. A boolean flag would also work, but the failure text would then be needed in two places, once for the immediate toast and once for later taps.

In `share()` I replace the `let` block with a local `config` and two early returns. The local value is needed because `shareConfig` is a mutable property, which Kotlin will not smart-cast after a null check. The first return handles the missing configuration and the second handles a blank link. After them the main path reads straight down, with the same link template, title, content, thumbnail and scene `type` as before.

For the link check I use `isNullOrBlank()`, which covers null, the empty string and whitespace alone. It compiles whether the model declares `shareUrl` as nullable or not, so the check does not depend on that declaration. It applies with and without a saved user, since the bare `shareUrl` is just as useless when it is blank. With `shareUrl` empty, uid 7 and inviteCode AB, the new code shows the missing-link message and never reaches `WxObject.share`. With a real `shareUrl`, the same user still gets that URL followed by "?uid=7&inviteCode=AB".

A null result can also arrive after a good one. In that case `shareConfig` keeps its earlier value and sharing still works, so announcing a failure would only confuse the user. The new branch in `onRefreshUI` therefore runs only while `shareConfig` is null. In the opposite order, a good result after a null one stores the configuration, and `share()` then no longer reads the notice, so the failure text does not have to be reset.

I read a null result as a load that ended without data, which is probably what it means here. It still has to be checked that the shared refresh handling does not emit null before the load finishes, and that it does not already show its own message for the same failure. Otherwise the user could see a premature notice or two notices in a row.

The class name and its launch path stay as they are, so `MineFragment` can go on starting `ShareActivity` from its share row, and the cast in `ShareTest` still holds. Three comments need to follow the behaviour: the file header, which says early taps do nothing, the note on `shareConfig`, which says `share()` skips all work, and the one in `onRefreshUI` about ignoring null.

Tests should pin down the message for a tap before any result, the message shown when a null result arrives first, and the same failure text on a tap after that. They should also check that a null result following a good one stays quiet and leaves sharing usable. Finally, a blank `shareUrl` should lead to the missing-link message and no call to `WxObject.share`, while a complete configuration should still pass the same arguments as today.

@@ -3,8 +3,8 @@
  * content once data arrives, and sends the configured link to WeChat through WxObject. onCreate
  * sets the layout and then stops early when assertLogin fails. Otherwise it creates the view
  * model, wires the clicks, binds the config result and then starts the load. onRefreshUI stores
- * the config in shareConfig, which share() reads, so taps before the first non-null result do
- * nothing.
+ * the config in shareConfig, which share() reads. A load without data, a tap without a config and
+ * a config without a link are each reported to the user in a toast.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solbevex.member.bull.android_bull_member.R
 import com.solbevex.member.bull.android_bull_member.client.model.ApiShareConfigBO
 import com.solbevex.member.bull.android_bull_member.extension.addTo
@@ -26,9 +27,14 @@
 
     private lateinit var viewModel: ShareViewModel
     /**
-     * Null until onRefreshUI receives non-null data; share() skips all work while it is null.
+     * Null until onRefreshUI receives non-null data; share() only shows a notice while it is null.
      */
     private var shareConfig: ApiShareConfigBO? = null
+    /**
+     * What share() tells the user while shareConfig is null. onRefreshUI replaces the loading text
+     * once a load has ended without data.
+     */
+    private var missingConfigNotice = "分享信息加载中，请稍候"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,30 +77,43 @@
 
 
     private fun share(type: Int) {
-        shareConfig?.let {
-            val userInfo = ProUtils.getUserInfo()
-            // With a saved user, uid and inviteCode are appended as query parameters, e.g.
-            // shareUrl "…/s", uid 7 and inviteCode AB give "…/s?uid=7&inviteCode=AB". Without one,
-            // the bare shareUrl is shared.
-            val linkUrl = if (userInfo != null) {
-                "${it.shareUrl}?uid=${userInfo.uid}&inviteCode=${userInfo.inviteCode}"
-            } else {
-                it.shareUrl
-            }
-            val shareTitle = it.shareTitle
-            val shareContent = it.shareContent
+        val config = shareConfig
+        if (config == null) {
+            showShareNotice(missingConfigNotice)
+            return
+        }
+        // Without a shareUrl the link could not be opened, so nothing is sent to WeChat.
+        if (config.shareUrl.isNullOrBlank()) {
+            showShareNotice("分享链接缺失，暂时无法分享")
+            return
+        }
 
-            // The thumbnail is the app launcher icon, decoded again on every tap.
-            val thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+        val userInfo = ProUtils.getUserInfo()
+        // With a saved user, uid and inviteCode are appended as query parameters, e.g.
+        // shareUrl "…/s", uid 7 and inviteCode AB give "…/s?uid=7&inviteCode=AB". Without one,
+        // the bare shareUrl is shared.
+        val linkUrl = if (userInfo != null) {
+            "${config.shareUrl}?uid=${userInfo.uid}&inviteCode=${userInfo.inviteCode}"
+        } else {
+            config.shareUrl
+        }
+        val shareTitle = config.shareTitle
+        val shareContent = config.shareContent
 
-            // type is the target scene from initView: 0 for a session, 1 for the timeline.
-            WxObject.share(shareTitle, shareContent, linkUrl, type, thumbBitmap)
-        }
+        // The thumbnail is the app launcher icon, decoded again on every tap.
+        val thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+
+        // type is the target scene from initView: 0 for a session, 1 for the timeline.
+        WxObject.share(shareTitle, shareContent, linkUrl, type, thumbBitmap)
+    }
+
+    private fun showShareNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onRefreshUI(data: ApiShareConfigBO?) {
-        // Null results are ignored, so the container keeps its state and shareConfig keeps its
-        // previous value.
+        // A null result leaves the container and shareConfig as they are. It is only reported
+        // when there is no earlier config that can still be shared.
         if (data != null) {
             val container = findViewById<ConstraintLayout>(R.id.content_container)
             container.visible()
@@ -106,6 +125,9 @@
             tvBrief.text = data.shareTitle
 
             shareConfig = data
+        } else if (shareConfig == null) {
+            missingConfigNotice = "分享信息加载失败，请返回后重新进入"
+            showShareNotice(missingConfigNotice)
         }
     }
 
